The storage-full test only checks that the retried download of item 22 reaches COMPLETED. It never checks that the retry wrote a usable file. It also never checks that the item stops behaving as a failed download. A retry could leave a truncated or wrongly encrypted file, or keep showing the failure toast, and the test would still pass. The test should confirm both.

Today the no-space test makes storage full and starts a download. It confirms the stored item is ERROR, that Downloads lists a retry icon, and that tapping the item shows the failure toast. Then it frees storage, taps the retry icon and waits until item 22 is COMPLETED. Those last steps depend only on the status in the database. The contents of the file on disk are never inspected after the retry. The item is never tapped again, so the failure toast is never checked a second time.

A retry after a full-storage failure is where a partial file is most likely to survive. Leftover bytes from the failed attempt, or a file that is written but not encrypted with the item's crypt id, would still pass today's check. So I want two assertions after the wait. The first decrypts the stored file with "22" as the crypt id and requires it to start with the PDF signature the class already defines. The second taps "Saw Blade Chart" again and requires that the reply no longer contains "toast: This download failed. Tap retry to try again.". Before this change, a COMPLETED item with a garbage file passes. After it, that item fails the first assertion. An item still flagged as failed in the UI fails the second.

To find the file, I follow the audio test. It builds the path with FilePathUtil.NewFilePathBuilder.rawFilePathForEncryptedAssetWithBytesAvailable(context(), id, extension, 0), checks that its parent equals the stored item's cached location, and decrypts with the item id. I could inline that here too, but the same two lines would then sit in two tests. A small private helper that takes the id, uses the "PDF" extension, asserts the parent folder and returns the File is clearer. It keeps the folder check with the lookup, so a misplaced file fails with an equality message rather than a decryption error. The customized-document test uses a different layout, "9005.pdf" in the record's folder with the record's own crypt id, so it stays as it is. I am assuming that plain documents use the "PDF" extension in the same way audio uses "MP3". That probably holds for how the download stores documents, but it has to be confirmed when the test runs.

The negative toast check needs assertFalse. I add that import next to the existing JUnit static imports rather than writing assertTrue with a negation. The reply string is passed as the message, as the file does elsewhere, so a failure shows what the device actually printed.

Nothing else changes. The earlier assertions in the test, the other tests, and serverDocument, which another test calls with "21", stay untouched. The class comment already describes this test as a full-storage failure and its retry, so it remains accurate.

@@ -16,6 +16,7 @@
 import static com.galladex.android.apps.mobile.download.DownloadsTest.waitFor;
 import static com.galladex.android.apps.mobile.download.DownloadsTest.waitForStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galladex.android.apps.mobile.core.cache.DownloadProgressStatus;
@@ -69,6 +70,13 @@
         device.run("storage free");
         device.run("tap image_view_retry_download");
         waitForStatus(device, "22", DownloadProgressStatus.COMPLETED);
+
+        // The retry leaves a whole file: it decrypts with the item id 22 as its crypt id and
+        // starts with the PDF signature.
+        assertTrue(startsWith(decrypt(storedPdf("22"), "22"), PDF_SIGNATURE));
+        // Once completed, tapping the item no longer shows the failure toast.
+        String reopened = device.run("tap Saw Blade Chart");
+        assertFalse(reopened, reopened.contains("toast: This download failed. Tap retry to try again."));
     }
 
     @Test
@@ -171,6 +179,16 @@
     }
 
     /**
+     * The encrypted PDF of a stored document, at the path built from its id and the PDF
+     * extension; the folder of that path must be the one the stored item records.
+     */
+    private static File storedPdf(String id) throws Exception {
+        File pdf = new File(FilePathUtil.NewFilePathBuilder.rawFilePathForEncryptedAssetWithBytesAvailable(context(), id, "PDF", 0));
+        assertEquals(pdf.getParent(), storedItem(id).getCachedFileLocation());
+        return pdf;
+    }
+
+    /**
      * The stand-in server's stored document, through reflection: the server may have been loaded
      * by another Robolectric sandbox's class loader.
      */
